The settings screen tests spell out the same steps again and again. Every entry is looked up and clicked by hand, each opened screen is fetched in a separate step, and the visibility checks exist both as a loop and as near-identical single assertions. When an entry has the wrong visibility, the failure gives only two numbers and never says which entry was wrong. Please make these tests state each step once, so that they read as entry and expected result, and have visibility failures name the entry. Every existing check must stay as strict as it is.

These tests do three things to the settings screen: check whether entries are shown, tap an entry, and look at what opened. None of the three has a name. Tapping is written as `a.findViewById(...).performClick()` for five different ids in the long test, and for three of them the next step is an `env.next(...)` call for the screen that should have started. The reader has to pair those statements up to see which entry leads where.

The visibility checks have the same problem in two shapes. The logged-in case builds an `int[]` of six ids and loops over it, comparing each view with `View.VISIBLE`. The logged-out case writes the same comparison four times in a row, three times against `View.GONE` and once against `View.VISIBLE`. It is one idea, and adding an entry means choosing which form to copy.

The loop also has a practical weakness. Suppose `btn_logout` is wrongly `GONE` for a logged-in user. The assertion compares 0 with 8 and reports expected 0 but was 8, at a line shared by all six ids. Nothing in that message separates the logout button from `iv_account_safe` or any other entry, so the next step is a debugger. The four separate assertions at least have their own line numbers; the loop has not even that.

I want three small private helpers beside `open`. `tap` performs the click, `follow` taps and then returns the screen that `env.next` hands over, and `assertVisibility` takes the expected value, the activity and any number of ids. They belong in this class because they speak only about `HetSettingActivity` and its entries. The environment class looks like the place for server and account concerns, and pushing screen-specific clicks into it would spread this test's vocabulary where it is not needed.

For `assertVisibility` I put the expected value before the activity and the ids last. Both the expected value and the ids are plain ints, so having the activity between them keeps a visibility constant from being read as one more id. With the same wrong logout button, the new message starts with `btn_logout`, taken from `getResourceEntryName`, followed by the same expected 0 but was 8. For the logged-out case, an account entry left `VISIBLE` gives `iv_account_safe` with expected 8 but was 0.

The comparison stays exact equality. It would be tempting to write a shown or not shown helper on a boolean, but that would accept `INVISIBLE`, which is 4, wherever the tests now insist on `GONE`. An invisible entry still takes up space in the layout, so that would be a weaker check. Passing the constant through keeps 4 a failure in both directions, exactly as today.

`follow` is generic over the activity class, so the web page case still gets a `HetSettingBaseWebViewActivity` without a cast and the lookup of its `WebView` can stay as it is. `env.next` already yields a typed activity through `get()` for `HetSettingBaseWebViewActivity`, so returning that from the helper fits. I bound the type parameter by `Activity`; the method's own bound is probably the same, and the compiler settles that at once if it is narrower.

The about screen needs nothing beyond having been started, so its returned activity is simply ignored there. The check itself is not lost, because `env.next` is still called with `HetAboutActivity.class` and, as the present comment says, fails the test unless that was the screen started. That remark applies equally to all three screens, so it moves to the description of `follow` instead of sitting beside only one of them.

The feedback case deserves a closer look. Today the intent is read from whatever `env.next` returns; with `follow` it is read from the activity itself. Those should be the same intent, since the environment very probably launches the screen with the intent it was started by, and this is the one point I would confirm on the first run. Reading it from the activity is also closer to the purpose, since that is where the feedback screen itself would look for its `deviceList`. The `instanceof ArrayList` condition does not change.

Two entries do not suit `follow`. Recommending to friends opens a `CommonShareDialog`, and logout asks through a confirm dialog, so neither starts a screen to fetch at that moment. They use `tap` alone, and the statements after them keep their order: the share dialog is still checked as showing and dismissed before logout is tapped. I ignore the boolean from `performClick`, as the present code does; demanding true would be a new claim about where the click listener sits.

I considered splitting the long test into one test per entry, which would give each failure its own name. But then nothing would follow several entries in succession from the same open settings screen, and that sequence is part of what the test covers now. The dismissal of the share dialog before logout only makes sense within it. Naming the steps solves the readability problem without giving up the sequence, so I keep the single walk.

No new test is needed, since the existing ones exercise all the helpers. What has to hold is that the same ids are checked against the same values: six visible when logged in with feedback asked for, and account, logout and feedback gone with the about entry visible when logged out. A quick way to confirm the better message is to expect the wrong constant for one entry locally and see its name in the failure. The imports stay sufficient, because everything the helpers use is already in reach.

@@ -60,35 +60,63 @@
         return env.next(HetSettingActivity.class).get();
     }
 
+    /**
+     * Taps one entry of the settings screen.
+     */
+    private static void tap(HetSettingActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps an entry and returns the screen it opens. env.next fails the test unless that screen
+     * was the one started.
+     */
+    private <T extends Activity> T follow(HetSettingActivity a, int id, Class<T> screen) {
+        tap(a, id);
+        return env.next(screen).get();
+    }
+
+    /**
+     * Checks that every listed entry has exactly the expected visibility. A failure names the
+     * entry that differs.
+     */
+    private static void assertVisibility(int expected, HetSettingActivity a, int... ids) {
+        for (int id : ids) {
+            String entry = a.getResources().getResourceEntryName(id);
+            assertEquals(entry, expected, a.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void entriesOpenTheirScreensAndLogoutEndsTheSession() {
         HetSettingActivity a = open(true);
         // Logged in and asked for feedback, all six entries are shown.
-        for (int id : new int[]{R.id.iv_account_safe, R.id.iv_about_app, R.id.iv_common_problem,
-                R.id.iv_suggestion_feedback, R.id.iv_recommend_to_friends, R.id.btn_logout}) {
-            assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
-        }
-        a.findViewById(R.id.iv_about_app).performClick();
-        // env.next fails the test unless the about screen was the one started.
-        env.next(HetAboutActivity.class);
-        a.findViewById(R.id.iv_suggestion_feedback).performClick();
+        assertVisibility(View.VISIBLE, a,
+                R.id.iv_account_safe, R.id.iv_about_app, R.id.iv_common_problem,
+                R.id.iv_suggestion_feedback, R.id.iv_recommend_to_friends, R.id.btn_logout);
+
+        follow(a, R.id.iv_about_app, HetAboutActivity.class);
+
+        FeedBackActivity feedback = follow(a, R.id.iv_suggestion_feedback, FeedBackActivity.class);
         // The empty list passed to startSettingActivity is not an ArrayList, yet the feedback
         // screen must receive one under "deviceList".
-        assertTrue(env.next(FeedBackActivity.class).getIntent().getSerializableExtra("deviceList") instanceof ArrayList);
+        assertTrue(feedback.getIntent().getSerializableExtra("deviceList") instanceof ArrayList);
+
         // the FAQ page comes from the stand-in
-        a.findViewById(R.id.iv_common_problem).performClick();
-        HetSettingBaseWebViewActivity faq = env.next(HetSettingBaseWebViewActivity.class).get();
+        HetSettingBaseWebViewActivity faq =
+                follow(a, R.id.iv_common_problem, HetSettingBaseWebViewActivity.class);
         WebView web = (WebView) ((FrameLayout) faq.findViewById(R.id.webview)).getChildAt(0);
         // The FAQ address is built from the test server's base url, so the page loads from it.
         assertEquals(env.server.url() + "/mobile/app/faq/questions.html?isapp=true", shadowOf(web).getLastLoadedUrl());
-        a.findViewById(R.id.iv_recommend_to_friends).performClick();
+
+        tap(a, R.id.iv_recommend_to_friends);
         Dialog share = ShadowDialog.getLatestDialog();
         // Recommending opens the share dialog; it is dismissed here so that the logout dialog is
         // the latest one.
         assertTrue(share instanceof CommonShareDialog && share.isShowing());
         share.dismiss();
 
-        a.findViewById(R.id.btn_logout).performClick();
+        tap(a, R.id.btn_logout);
         // Logout asks first, and the common confirm button answers.
         confirmDialog();
         await(a::isFinishing);
@@ -103,10 +131,9 @@
         // Clearing the token before the screen opens makes it start logged out.
         TokenManager.getInstance().clearAuth();
         HetSettingActivity a = open(false);
-        assertEquals(View.GONE, a.findViewById(R.id.iv_account_safe).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.btn_logout).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.iv_suggestion_feedback).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_about_app).getVisibility());
+        assertVisibility(View.GONE, a,
+                R.id.iv_account_safe, R.id.btn_logout, R.id.iv_suggestion_feedback);
+        assertVisibility(View.VISIBLE, a, R.id.iv_about_app);
     }
 
     @Test
